The left side of a factoid notification card does not always match the notification being bound. When a preview image fails to load, the card keeps an empty preview area, possibly with a play icon over nothing, although the notification's icons could be shown. When a card is bound again, a notification without a factoid keeps the preview of the previous one, and a notification without a usable indicator colour keeps the previous tint. After every bind, and after a failed image load, the card should show only what belongs to its current notification.

The left part of this card has three possible contents: a preview image, the notification's own icons, or a default icon. bind chooses between them, but it treats the choice as final as soon as it is made, and one of its branches assumes that the card is fresh. Both assumptions can leave something on screen that does not belong to the current notification.

The first weakness is the preview path. When previewInfo is not null, bind shows slPreviewIV, hides slLeftSide, sets slPlayIV from previewInfo.second, and enqueues a Coil request with slPreviewIV as its target. The request has a data source, a target and a transformation, but no listener and no error drawable. If the load fails, nothing reacts: slLeftSide stays gone and the image view stays empty.

Take a notification whose previewInfo holds an unreachable image address and true. Under the present lines the card ends with slPreviewIV visible but empty, slPlayIV visible on top of it, and slLeftSide gone. The user sees a play symbol over a blank area. With the new behaviour the error callback makes slLeftSide visible, hides slPreviewIV and slPlayIV, and calls bindImage with the same notification, so the card looks as it would if the factoid had no preview at all.

The second weakness concerns binding the same view more than once. The branch for a missing notification or factoid only calls bindDefaultImage, and its own comment admits that it leaves the preview, the play icon and the left side alone. If the previous bind took the preview path, slLeftSide is still gone, so the default icon goes into slNotificationIcon, which probably sits inside that hidden side, while the old picture remains visible. This branch has to set the same three visibilities as the icon branch.

The tint has the same problem. The colour is applied only when it is not null, and there is no counterpart for null. Suppose the first notification has the indicator colour "#FF0000" and the second has none. Today the second bind skips the block, so both backgrounds stay red and mainColor still holds red. With the change, the second bind clears both tints and sets mainColor back to the value it had when the view was constructed.

For that reset I need to know whether the card was tinted by an earlier bind. Clearing the tint unconditionally would be simpler, but a background drawable may carry a tint from its own XML, and a first bind without a colour would then change how the card looks. With isTinted, a card that has never received a colour returns early and does not touch its backgrounds or mainColor, exactly as now. The casts to LayerDrawable and GradientDrawable come after that early return, so they are still not evaluated for such a card.

The starting mainColor is read in a property initializer. The base class constructor has finished by then, so the value is the one the base class sets up. This rests on the base class not replacing mainColor between construction and the first bind, which still has to be checked. If it does so, the value would have to be captured just before the first tint instead.

Adding the error callback makes cancellation necessary. Suppose notification A starts a slow preview load and the card is then bound to B, which has only icons. Coil replaces the running request of an image view when a new request targets that view, but the icon path never targets slPreviewIV, so A's request would live on. If it failed later, its callback would bind A's icons over B's. I therefore keep the Disposable that enqueue returns and dispose it at the very start of bind, before any branch is chosen. Coil reports a disposed request as cancelled and not as failed, so the fallback does not run for it.

I considered keeping the icons visible while the image loads and switching to the preview on success. It looks attractive because the card would never be blank, but Coil normally takes the target size from the image view itself. A view that is gone is not laid out, so the request could wait for a size that never comes. Keeping slPreviewIV visible during the load and switching only on failure avoids this, and it leaves the successful case as it is today.

An error drawable on the request would be another option. It would fill the blank area, but it would be the same picture for every notification, and the play icon would still lie on top. The icon path already presents the notification's own imagery through bindImage, so reusing it is better. It also means that a factoid with a broken preview and a factoid without one end in the same state.

The order inside the preview branch matters. Coil may report an error before enqueue returns, for example when the request has no data. The visibilities for the preview are already set before the request is enqueued, and that must remain so, because otherwise they would overwrite the fallback. I record this in a comment. In that synchronous case previewRequest receives a Disposable that has already finished, and disposing it on the next bind is harmless.

The callback captures notification, which is a local val already checked for null, so it always refers to the notification that started the load. Coil calls request listeners on the main thread, so the callback may change view visibility directly. The three visibility calls are needed by both the icon path and the default path, so they belong in one helper, and the icon path adds bindImage to it.

One point stays open on the default path. bindImage also receives slBigNotificationIcon, while bindDefaultImage receives only slNotificationIcon. Whether a big icon from an earlier bind can remain visible there depends on those base class functions and has to be checked. I leave their calls and arguments unchanged. The view is created with the listener, the binding, the touch listener provider and getFullWidth, and that call keeps working because the constructor does not change.

A test should bind a notification with a preview, let the image loader fail, and check that slLeftSide is visible and that slPreviewIV and slPlayIV are gone. It should also bind a preview notification followed by one without a factoid and expect the same visibilities. A third case binds a coloured notification and then an uncoloured one, and compares mainColor with its starting value. The last case starts a load for one notification, binds another before the load ends, and checks that the first load changes nothing afterwards.

@@ -1,10 +1,12 @@
 /*
  * Fills a factoid notification card from a Notification whose dataJson is parsed into a
  * QuestionNotification. The indicator colour, when it parses, tints the left side and the full
- * rounded rect and is stored in mainColor. Then one of three image paths runs: a preview image
- * with an optional play icon, the icon-based left side, or a default icon. Text, dismiss and open
- * clicks, and a per-notification touch listener are set last. The lazy view properties give the
- * base class the views it works with, and outside portrait a minimum width is set at construction.
+ * rounded rect and is stored in mainColor; otherwise the tint of an earlier bind is taken off.
+ * Then one of three image paths runs: a preview image with an optional play icon, the icon-based
+ * left side, or a default icon. A preview that fails to load is replaced by the icon-based left
+ * side. Text, dismiss and open clicks, and a per-notification touch listener are set last. The
+ * lazy view properties give the base class the views it works with, and outside portrait a minimum
+ * width is set at construction.
  */
 package io.melsator.sdk.main.notifications
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import io.melsator.common.extensions.getDp
@@ -47,6 +50,15 @@
 
     override val slLeftSide: View by lazy { binding.slLeftSideContainer }
 
+    // The value set up by the base class, put back when a notification brings no usable colour.
+    private val initialMainColor = mainColor
+
+    // True while the backgrounds carry an indicator colour.
+    private var isTinted = false
+
+    // The latest preview load, kept so that the next bind can stop it.
+    private var previewRequest: Disposable? = null
+
     init {
         // Only outside portrait is a minimum width forced from the dimension resource; in portrait
         // the layout's own width stands.
@@ -58,26 +70,22 @@
     }
 
     override fun bind(data: Notification) {
+        // A load started for an earlier notification must not report its failure into the card
+        // that is being bound now.
+        previewRequest?.dispose()
+        previewRequest = null
         // Set before parsing, so questionId is recorded even when dataJson does not deserialize.
         questionId = data.sourceUniqueId
         val notification = QuestionNotification.deserialize(data.dataJson)
-        notification?.let {
-            val color = it.indicatorColor?.parseColor()
-            // A missing or unparsable colour skips tinting, so the backgrounds and mainColor keep
-            // whatever values they already had.
-            if (color != null) {
-                (binding.slLeftSide.background as LayerDrawable).getDrawable(0)
-                    .setTint(color)
-                (binding.slFullRoundRect.background as GradientDrawable).setTint(color)
-                mainColor = color
-            }
-        }
+        updateIndicatorTint(notification?.indicatorColor?.parseColor())
         val factoid = notification?.factoidOptions?.factoid
         // Preview info wins over icons; without a parsed notification or a factoid, only the
         // default icon is bound.
         if (notification != null && factoid != null) {
             val previewInfo = factoid.getPreviewInfo()
             if (previewInfo != null) {
+                // The visibilities are set before the request is enqueued, because a failure may be
+                // reported at once and its fallback must not be overwritten.
                 binding.slPreviewIV.visible()
                 binding.slLeftSide.gone()
                 // The pair's second value decides whether the play icon shows, and its first value
@@ -86,24 +94,23 @@
                 // preview image with rounded left corners only
                 binding.slPreviewIV.apply {
                     // The request is enqueued, so the image arrives asynchronously after bind
-                    // returns.
-                    context.imageLoader()
+                    // returns. When it cannot be loaded, the icons take the place of the preview.
+                    previewRequest = context.imageLoader()
                         .enqueue(ImageRequest.Builder(context)
                             .data(previewInfo.first)
                             .target(this)
                             .transformations(RoundedCornersTransformation(
                                 8f.getDp().toFloat(), 0f, 8f.getDp().toFloat(), 0f)
-                            ).build())
+                            )
+                            .listener(onError = { _, _ -> bindIconSide(notification) })
+                            .build())
                 }
             } else {
-                binding.slLeftSide.visible()
-                binding.slPreviewIV.gone()
-                binding.slPlayIV.gone()
-                bindImage(notification, binding.slNotificationIcon, binding.slBigNotificationIcon)
+                bindIconSide(notification)
             }
         } else {
-            // This branch does not change the visibility of the preview, the play icon or the left
-            // side.
+            // An earlier bind may have left its preview in place of the left side.
+            replacePreviewWithLeftSide()
             bindDefaultImage(binding.slNotificationIcon)
         }
 
@@ -122,6 +129,40 @@
         // The provider is given this data, so touch handling is tied to the notification being
         // bound.
         binding.root.setOnTouchListener(touchListenerProvider.provide(data))
+    }
 
+    /**
+     * Tints the backgrounds with the indicator colour, or takes an earlier tint off when the colour
+     * is missing or does not parse. A card that was never tinted is left as the layout defines it.
+     */
+    private fun updateIndicatorTint(color: Int?) {
+        if (color == null && !isTinted) return
+        val leftSideShape = (binding.slLeftSide.background as LayerDrawable).getDrawable(0)
+        val fullRoundRectShape = binding.slFullRoundRect.background as GradientDrawable
+        if (color != null) {
+            leftSideShape.setTint(color)
+            fullRoundRectShape.setTint(color)
+            mainColor = color
+        } else {
+            leftSideShape.setTintList(null)
+            fullRoundRectShape.setTintList(null)
+            mainColor = initialMainColor
+        }
+        isTinted = color != null
+    }
+
+    /**
+     * Shows the notification's icons, either because it has no preview or because the preview could
+     * not be loaded.
+     */
+    private fun bindIconSide(notification: QuestionNotification) {
+        replacePreviewWithLeftSide()
+        bindImage(notification, binding.slNotificationIcon, binding.slBigNotificationIcon)
+    }
+
+    private fun replacePreviewWithLeftSide() {
+        binding.slLeftSide.visible()
+        binding.slPreviewIV.gone()
+        binding.slPlayIV.gone()
     }
 }
